Tracking a Noomcoin interstitial is all or nothing. One call to `track` considers the perfect-week, reward-achieved, treat-day and coin-or-piece events together, and sends every one whose condition holds. A screen that presents only part of the interstitial cannot report just that part, and even a caller interested only in the coin or piece has to wait for the treat-day state.

Let a caller choose which of these four kinds of event a call may send. The treat-day state should be read only when its event is wanted. Calls that make no choice must behave exactly as they do now, including event order.

`track` takes a `Noomcoin` interstitial and nothing else. It checks the weekly calendar for a perfect week, then checks the reward progress, then reads the treat-day state, and finally hands over to `trackNoomcoinEarning`. Each check depends only on the interstitial's data or on the treat-day repository. The caller therefore has no say in what is reported, apart from not calling `track` at all.

That is a real limit, because the four kinds of event describe different things. A perfect week and an achieved reward are milestones, while the coin or piece event describes what was just earned. A screen that shows only the earned coin probably should not also count a perfect week, yet today it has to if the calendar happens to be perfect. Two renderers already call `track`, each passing only the interstitial, so the method serves more than one presentation.

There is also a dependency that the caller cannot avoid. The call to `first()` on the flow from `isTreatDayActive` comes before the call to `trackNoomcoinEarning`, so the coin or piece event waits until that flow emits. If the flow fails, the exception leaves `track` before that event is sent. This is acceptable when the treat-day event is wanted, but it makes no sense for a caller that only wants the coin or piece event.

I want the choice to be a set of event groups passed to `track`, with an enum naming the four groups: `PerfectWeek`, `RewardAchieved`, `TreatDay` and `Earning`. The parameter defaults to all four, so the existing calls compile unchanged and still allow every event. A group only gives permission. The perfect-week event still needs `isPerfectWeek()` to be true, and the reward event still needs a supported reward whose step is `EarnedReward`.

Four boolean parameters would also work, but a call such as `track(interstitial, false, false, false, true)` is hard to read and easy to get wrong. Making the four checks public methods would be another route, but then each caller would have to know the correct order and the treat-day lookup. Keeping one entry point means the order stays written down in one place. The set is only tested for membership, so the order in which a caller lists the groups cannot change the order of the events.

The full-coin event and the piece event share the single group `Earning`. `trackNoomcoinEarning` picks one of them from `status.isFullCoinEarned`, so they are two outcomes of the same question. Splitting them would let a caller ask for the piece event and silently get nothing because a full coin was earned. The treat-day event is different: it is sent in addition to the coin or piece event and has its own data source, so it deserves its own group.

To make that separation clean, the treat-day work has to leave `trackNoomcoinEarning`. At present that method receives `isOnTreatDay` as a parameter, which forces the lookup to happen before it is called. I move the lookup and the treat-day event together into a private suspending function, `trackPieceEarnedOnTreatDay`, and call it only when `TreatDay` is in the set. `trackNoomcoinEarning` then needs only the status and the coin total. With the default set the treat-day function still runs first, so the sequence of the lookup, the treat-day event and the coin or piece event is preserved.

Take an interstitial with a perfect week, a reward that is not at the `EarnedReward` step, a selected day that is a treat day, a full coin earned, and a total of 5 coins. Today `track(interstitial)` sends the perfect-week event, then the treat-day event, then `trackNoomcoinEarned(5)`. The same call gives the same three events afterwards. If the caller passes a set holding only `Earning`, the one event sent is `trackNoomcoinEarned(5)`, and `isTreatDayActive` is never called.

Now take the same interstitial with `isFullCoinEarned` false and a set of `PerfectWeek` and `TreatDay`. The result is the perfect-week event followed by the treat-day event for `lastMetRequirement`, with no piece event. An empty set sends nothing and reads no treat-day state. I see no reason to reject it, because a caller that builds the set from its own conditions may legitimately end up with none.

Some comments have to follow the behaviour. The header says that the method suspends to read the treat-day state, which becomes true only when that group is requested. The comment on the reward check speaks of both conditions, and it now has to mention the group as well. `track` itself remains a suspending function, so callers still need a coroutine whichever groups they choose. I build the default with `values().toSet()`, which does not depend on a recent Kotlin version.

A test should first pin down the default: for the first example, the three events arrive in the order given above. It should then request each group alone with every condition true, and check that only that group's event is sent. The most valuable case uses a treat-day flow that never emits: with only `Earning` requested, the call must complete and send the coin or piece event. One more case should request `PerfectWeek` for a week that is not perfect and expect nothing, so that nobody later mistakes a group for an instruction to send.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics events for one Noomcoin interstitial and for the earned dialog. track reads
  * the interstitial's weekly calendar, reward progress and requirement status, then fires
- * perfect-week, reward-achieved, treat-day and coin-or-piece events as each condition holds. It
- * suspends to read the treat-day state for the calendar's selected day, so callers must be in a
- * coroutine. The other two public methods record the dialog being viewed or dismissed under one
+ * perfect-week, reward-achieved, treat-day and coin-or-piece events as each condition holds. A
+ * caller can limit it to some of these event groups. It suspends to read the treat-day state for
+ * the calendar's selected day when that group is requested, so callers must be in a coroutine.
+ * The other two public methods record the dialog being viewed or dismissed under one
  * shared screen name.
  */
 package com.solveren.home.noomcoin
@@ -29,6 +30,21 @@
  */
 private const val NOOMCOIN_EARNED_DIALOG_SCREEN_NAME = "NoomcoinEarnedDialog"
 
+/**
+ * The groups of events that can be sent for one interstitial. A group only allows its events, and
+ * each event still needs its own condition to hold.
+ */
+enum class NoomcoinInterstitialEventGroup {
+    PerfectWeek,
+    RewardAchieved,
+
+    /** The extra event for a treat day. Only this group needs the treat-day state. */
+    TreatDay,
+
+    /** The full-coin event or the piece event, whichever fits the requirement status. */
+    Earning
+}
+
 class NoomcoinInterstitialAnalytics @Inject constructor(
     private val noomcoinAnalytics: Analytics,
     private val treatDayAnalytics: TreatDayAnalytics,
@@ -38,13 +54,23 @@
     /**
      * Events fire in a fixed order: perfect week, then reward achieved, then the treat-day and
      * earning events. Each check is independent, so one call can send several events.
+     *
+     * Only the events in [eventGroups] are considered, and by default that is all of them. The
+     * order of the groups in the set does not affect the order of the events.
      */
-    suspend fun track(interstitial: Noomcoin) {
-        if (interstitial.weeklyCalendar.isPerfectWeek()) {
+    suspend fun track(
+        interstitial: Noomcoin,
+        eventGroups: Set<NoomcoinInterstitialEventGroup> = NoomcoinInterstitialEventGroup.values().toSet()
+    ) {
+        if (NoomcoinInterstitialEventGroup.PerfectWeek in eventGroups &&
+            interstitial.weeklyCalendar.isPerfectWeek()
+        ) {
             noomcoinAnalytics.trackPerfectWeek()
         }
-        // The reward event needs both conditions: a supported reward whose step is EarnedReward.
-        if (interstitial.rewardProgress.isSupported &&
+        // Besides its group, the reward event needs both conditions: a supported reward whose step
+        // is EarnedReward.
+        if (NoomcoinInterstitialEventGroup.RewardAchieved in eventGroups &&
+            interstitial.rewardProgress.isSupported &&
             interstitial.rewardProgress.rewardStep == NoomcoinRewardsService.NoomcoinRewardStep.EarnedReward
         ) {
             noomcoinAnalytics.trackNoomcoinRewardAchieved(
@@ -52,29 +78,39 @@
                 totalCoins = interstitial.weeklyCalendar.stats.totalCoinsEarned
             )
         }
-        // first() suspends until the flow emits, then takes that one value and stops collecting.
-        val isOnTreatDay = treatDayRepo.isTreatDayActive(
-            forDate = interstitial.weeklyCalendar.selectedDay
-        ).first()
-        trackNoomcoinEarning(isOnTreatDay, interstitial.status, interstitial.weeklyCalendar.stats.totalCoinsEarned)
+        // Without the treat-day group the earning event does not wait for the treat-day state.
+        if (NoomcoinInterstitialEventGroup.TreatDay in eventGroups) {
+            trackPieceEarnedOnTreatDay(interstitial)
+        }
+        if (NoomcoinInterstitialEventGroup.Earning in eventGroups) {
+            trackNoomcoinEarning(interstitial.status, interstitial.weeklyCalendar.stats.totalCoinsEarned)
+        }
     }
 
     private fun trackNoomcoinEarning(
-        isOnTreatDay: Boolean,
         status: NoomcoinRequirementStatus,
         totalNoomcoins: Int
     ) {
-        // The treat-day event is sent in addition to the coin or piece event below, not instead of
-        // it.
-        if (isOnTreatDay) {
-            treatDayAnalytics.trackNoomcoinPieceEarnedOnTreatDay(status.lastMetRequirement)
-        }
         // Exactly one of these two events is sent: the full-coin event with the coin total, or
         // otherwise the piece event naming the requirement met last.
         if (status.isFullCoinEarned) {
             noomcoinAnalytics.trackNoomcoinEarned(totalNoomcoins)
         } else {
             noomcoinAnalytics.trackNoomcoinPieceEarned(status.lastMetRequirement)
+        }
+    }
+
+    /**
+     * Sends the treat-day event if the calendar's selected day is a treat day. The event never
+     * replaces the coin or piece event, which has its own group.
+     */
+    private suspend fun trackPieceEarnedOnTreatDay(interstitial: Noomcoin) {
+        // first() suspends until the flow emits, then takes that one value and stops collecting.
+        val isOnTreatDay = treatDayRepo.isTreatDayActive(
+            forDate = interstitial.weeklyCalendar.selectedDay
+        ).first()
+        if (isOnTreatDay) {
+            treatDayAnalytics.trackNoomcoinPieceEarnedOnTreatDay(interstitial.status.lastMetRequirement)
         }
     }
 
